The event logging path and the group verification path repeat the same four-line guard before every setter call on a `bn` builder. It checks the builder's `d` flag, calls `p()` and clears the flag. `logFileEvent` alone carries six identical copies. The field being set is hard to pick out among them, and any future change to the guard would have to be made in every copy. These builders should be prepared through one shared step, so each setter call reads on its own. The set of calls made on each builder and their order must not change.

Today `logFileEvent` builds its event from a `bn` returned by `LogEvent.newBuilder()`. Before each of its six setters (event type, group id, count, timestamp, authority and file name) it repeats the same block: if `logEventProto.d` is true, call `logEventProto.p()` and set `logEventProto.d = false`. `verifyGroup` does the same once on `pendingVersionBuilder`, also typed `bn`, before setting the timestamp on the version record. The logic is identical each time; only the variable name differs. Four lines of boilerplate per setter bury the one line that matters.

The cause is simply that the guard was inlined at every site instead of being named once. The fix I want is a private static helper in this class that takes a `bn` and runs exactly that guard: check `d`, call `p()`, clear `d`. Every inline copy on a `bn` variable then becomes one call to it, placed exactly where the block stood.

I am keeping the helper private and static. `logFileEvent` is static and has no instance to lean on, and nothing outside this class needs the helper. The class is in the same package as `bn`, so the helper can reach `d` and `p()` just as the inline code already does. Making it private adds nothing to the class's public surface, so callers elsewhere are unaffected. `FileGroupCallback` calling `FileGroupManager.logFileEvent` with event code 14 keeps the same signature and behaviour.

I considered folding the guard into a helper that also performs the setter, for example one that takes a lambda. That would hide which static `LogEvent` method is invoked and would not fit the style of the rest of this file, which calls the setters directly. A plain guard helper keeps every setter call visible and in its original order.

`acquireShareLease` has four more copies of the same block, but on `sharedFileBuilder`, which is declared as `ResponseBuilder`, not `bn`. That type probably derives from `bn`, but this still has to be checked. `pendingVersionBuilder` is only known to be a `bn` because it is declared as one and cast from `VersionRecordBuilder`. I leave the lease path alone rather than risk passing a type the helper may not accept. The scope is therefore the builders that are declared `bn`: the six sites in `logFileEvent` and the one in `verifyGroup`.

The order of operations must stay exactly as it is, because each guard runs before its setter and may matter when a setter marks the builder again. Take a builder from `LogEvent.newBuilder()` whose `d` is true. Today the first guard calls `p()` once and sets `d` to false before `setEventType`. The later guards call `p()` again only if something in between set `d` back to true. Under the new code, the helper is invoked at the same six points with the same builder. The same `p()` calls happen, the same flag values result, and the same `LogEvent` comes out of `n()`.

For `verifyGroup` with a group whose version record builder has `d` false, the present code skips `p()` and goes straight to `VersionRecord.setTimestamp` with `clock.currentTimeMillis()`. The new code calls the helper, which also skips `p()`, then sets the same timestamp. The rebuilt `verifiedGroup` and the later `getGroupStatus` call are untouched.

Nothing else needs to change. The unused `event` local in `logFileEvent` stays as it is, since removing it is outside this refactor. A test should pin down that `logFileEvent` still produces an event with the given event type, group name, count, timestamp, fingerprint and file name. It should also check that `verifyGroup` still stamps the version record with the clock's current time, both when the builder's `d` starts true and when it starts false.

@@ -66,40 +66,22 @@
       EventLogger store, ConfigHolder group, Profile file, int eventType) {
     // Generate a log event based on provided parameters
     bn logEventProto = LogEvent.newBuilder();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setEventType((LogEvent) logEventProto.c, eventType);
     String groupName = group.getName();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setGroupId((LogEvent) logEventProto.c, groupName);
     int count = group.getCount();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setCount((LogEvent) logEventProto.c, count);
     long timestamp = group.getTimestamp();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setTimestamp((LogEvent) logEventProto.c, timestamp);
     String fingerprint = group.getFingerprint();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setAuthority((LogEvent) logEventProto.c, fingerprint);
     String fileName = file.getName();
-    if (logEventProto.d) {
-      logEventProto.p();
-      logEventProto.d = false;
-    }
+    prepareBuilder(logEventProto);
     LogEvent.setFileName((LogEvent) logEventProto.c, fileName);
     LogEvent event = (LogEvent) logEventProto.n();
   }
@@ -157,10 +139,7 @@
         "FileGroupManager", group.getName(), true);
     long currentTimeMillis = clock.currentTimeMillis();
     bn pendingVersionBuilder = (VersionRecordBuilder) group.getVersionRecord().p();
-    if (pendingVersionBuilder.d) {
-      pendingVersionBuilder.p();
-      pendingVersionBuilder.d = false;
-    }
+    prepareBuilder(pendingVersionBuilder);
     VersionRecord.setTimestamp((VersionRecord) pendingVersionBuilder.c, currentTimeMillis);
     VersionRecord pendingVersion = (VersionRecord) pendingVersionBuilder.n();
     VerifiedGroupBuilder pendingGroupBuilder = (VerifiedGroupBuilder) group.p();
@@ -497,6 +476,17 @@
     return Util.transform(saveGroupFuture, new ReadyCallback(this, active), executor);
   }
 
+  /**
+   * Calls {@code p()} on the builder and clears its {@code d} flag when that flag is set. Run
+   * before each setter applied to the builder.
+   */
+  private static void prepareBuilder(bn builder) {
+    if (builder.d) {
+      builder.p();
+      builder.d = false;
+    }
+  }
+
   public Optional handlerProvider = AbsentOptional.INSTANCE;
 
   public final q8 update(Context2 groupKey, ConfigHolder group, boolean forced, Function2 verifyFunction) {
